When an ad network fails to start, or starts in an odd state, the shared provider base class leaves no trace of it. Nothing tells us when a start was requested and from where, how long it took, that a finished start still counts as failed, or that a restart has replaced an earlier failure. Please make the start lifecycle readable in logcat, including the network, app id, source and a readable status, and also report when a web view registration is ignored. This is diagnostics only: statuses, failure messages and init results must stay as they are.

The base class keeps the start state of a network in three pieces: the set of started app ids, `mInitStatus` and `mInitFailMessage`. All three change or get read without a single log line. When an ad does not load, the state can be queried through getters, but the order of events that led to it is gone. That order is what I want to recover from a device log.

The most confusing case is in `setInited`. It adds the app id to the set first, and only then looks at the status; if the status is `INIT_STATUS_FAIL`, it leaves it alone. Take a provider whose status is `INIT_STATUS_FAIL` with the message "timeout", and call `setInited("app-1")`. Today `isInited("app-1")` becomes true while `getInitStatus()` still returns 4, and nothing is said about it. With the new lines both results are identical, but a warning states that the status stays FAIL and carries appId=app-1 and failMessage=timeout. I don't want to reconcile the two answers here, because the ad loading code checks `isInited` and also puts the failure message into its own error, so altering either would be a behaviour change.

A second quiet case is a null app id. `setInited(null)` skips the set but still moves the status to success, so the provider looks started while `isInited` is false for every id that was not recorded earlier. That deserves its own warning, separate from the success line that follows it, since the status really does become success there.

`setIniting` hides something too: it overwrites whatever status was there, a failure included. The base class has no method for recording a failure; `mInitStatus` and `mInitFailMessage` are protected, so subclasses probably assign them directly. I could introduce a dedicated failure method, but it would log nothing until every provider adopted it. Reading the previous status at the moment of a restart works with the providers as they stand. If it was a failure, the line also includes the message, which is otherwise easy to mistake for a current one, because `setIniting` does not clear it.

For timing I store the moment of the latest `setIniting` and report the difference on success. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, which can jump when the device clock is corrected. A provider may call `setInited` without having called `setIniting`, so a zero start time is worded as having no recorded start rather than printed as a huge duration. If two starts overlap, the figure counts from the later one; that is acceptable for a log, and the field's comment says it serves logs only. I make it volatile because `setIniting` is not synchronized and the completion may well arrive on another thread, in line with how `mInitStatus` is declared.

The short `init` overload is the place where the source is known before any provider code runs, and where it is decided whether an Activity is passed on. A missing Activity is worth seeing, so I pull that expression into a local and log its presence. For an application context with app id "app-1" and source "splash", the present code delegates silently with a null Activity; the new code delegates with the same arguments after logging appId=app-1, source=splash and hasActivity=false. Callers that go straight to the five-argument `init` do not get this line, but they still get the later ones if the provider calls `setIniting` and `setInited`.

The default `registerWebView` has an empty body, so a network that does not override it swallows the call. One debug line there explains why a registration has no effect. I deliberately keep `isInited` quiet, since it is a plain query that ad loading may repeat often, and logging it would bury the transitions.

The raw status values are poor reading, particularly as success is 2 and failure is 4, so a small private method turns them into names and falls back to the number for anything unexpected. Keeping both helpers private means no subclass can clash with them. The lines go through the platform `Log` with one fixed tag and the concrete class name in the text, so a single filter covers all networks. App ids do appear in the output, which is necessary when one provider handles several.

A test should pin the unchanged state first: after a failure, `setInited("app-1")` leaves the status at 4 and `isInited("app-1")` true, and `setInited(null)` yields success without recording an id. It can then check that the two warnings appear, and that a success without a prior `setIniting` mentions no duration. A plain JVM test needs `Log` and `SystemClock` stubbed or default return values enabled, so existing provider tests, if there are any, have to be checked for that.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +29,11 @@
     public static final int INIT_STATUS_SUCCESS = 2;
     public static final int INIT_STATUS_FAIL = 4;
 
+    private static final String TAG = "BaseAdProvider";
+
     private final Set<String> initedAppIds = new HashSet<>();
+    /** elapsedRealtime of the latest setIniting(), 0 before the first one. Only used for logs. */
+    private volatile long initStartTime;
 
     protected volatile int mInitStatus = INIT_STATUS_NONE;
     protected String mInitFailMessage;
@@ -37,7 +43,10 @@
     public abstract void init(@NonNull Context context, Activity activity, @NonNull String appId, String initSource, IInitCallback initCallback);
 
     public void init(@NonNull Context context, @NonNull String appId, String initSource) {
-        init(context, context instanceof Activity ? (Activity) context : null, appId, initSource, null);
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        Log.d(TAG, getClass().getSimpleName() + " init requested, appId=" + appId + ", source=" + initSource
+                + ", hasActivity=" + (activity != null) + ", status=" + initStatusName(mInitStatus));
+        init(context, activity, appId, initSource, null);
     }
 
     /** The helper class for this param, or null when the network can't serve it. */
@@ -50,6 +59,7 @@
     }
 
     public void registerWebView(WebView webView) {
+        Log.d(TAG, getClass().getSimpleName() + " does not handle web views, registerWebView ignored");
     }
 
     public abstract void updatePersonalData(boolean userPersonalData);
@@ -59,15 +69,25 @@
     }
 
     protected void setIniting() {
+        int previousStatus = mInitStatus;
+        initStartTime = SystemClock.elapsedRealtime();
         mInitStatus = INIT_STATUS_INITING;
+        Log.d(TAG, getClass().getSimpleName() + " init started, previous status=" + initStatusName(previousStatus)
+                + (previousStatus == INIT_STATUS_FAIL ? ", previous failMessage=" + mInitFailMessage : ""));
     }
 
     protected synchronized void setInited(String appId) {
         if (appId != null) {
             initedAppIds.add(appId);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " init finished without an app id, none recorded as inited");
         }
         if (mInitStatus != INIT_STATUS_FAIL) {
             mInitStatus = INIT_STATUS_SUCCESS;
+            Log.i(TAG, getClass().getSimpleName() + " init succeeded, appId=" + appId + ", " + describeInitTime());
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " init finished but status stays FAIL, appId=" + appId
+                    + ", failMessage=" + mInitFailMessage);
         }
     }
 
@@ -78,4 +98,27 @@
     public String getInitFailMessage() {
         return mInitFailMessage;
     }
+
+    private String describeInitTime() {
+        long startTime = initStartTime;
+        if (startTime == 0) {
+            return "no recorded start";
+        }
+        return (SystemClock.elapsedRealtime() - startTime) + "ms since start";
+    }
+
+    private static String initStatusName(int status) {
+        switch (status) {
+            case INIT_STATUS_NONE:
+                return "NONE";
+            case INIT_STATUS_INITING:
+                return "INITING";
+            case INIT_STATUS_SUCCESS:
+                return "SUCCESS";
+            case INIT_STATUS_FAIL:
+                return "FAIL";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 }
